While a payment is processing, pressing back or cancelling the pay dialog closes the payment page at once, exactly as it does when nothing has been submitted. One stray tap takes the user away from a payment whose outcome is still open, and they may then pay again. During processing, the page should ask whether to leave. Staying should bring the user back to the pay dialog, and leaving should close the page as it does now. If processing ends while the question is open, the question should disappear. Outside processing, back and cancel should keep closing the page immediately.

The page has three ways out: cancelling the pay dialog, `onBackPressed`, and the back key in `onKeyDown`. All three call `initCmbApi` directly, which dismisses the dialog if it is showing and then goes on to `finishPayPage`. None of them looks at how far the payment has got. That is right before anything has been submitted, but it is careless once a payment is under way.

The page does know when a payment is under way. `onPayStatusChanged` receives the status and puts the confirm button into state 2 while processing and state 1 for every other status. Apart from the super call, that knowledge goes only to the button and is not kept in this class, so the exits have nothing to consult. The fix therefore has two halves: remember whether the last status was `PROCESSING`, and make the exits ask before leaving when it was.

I keep a boolean, `payProcessing`, set in `onPayStatusChanged` right after the super call and next to the button switch. Reading the state back from the dialog's button would be the other option, but that makes a widget the source of truth. The flag follows the same signal that drives the button, so the two should agree on what counts as processing.

The simplest alternative is to swallow back and cancel while processing. I reject it because it can trap the user. If no further status ever arrives, for example because the user comes back from another app without a result, the page would have no exit. A question costs one extra tap in that case and still lets them out, so asking is the safer rule.

The three exits now go through one method, `requestLeave`. When `payProcessing` is false it calls `initCmbApi` and returns, so the ordinary route stays immediate. When it is true, it opens a prompt unless one is already open or the activity is finishing. I leave `initCmbApi` as the single place that really closes the page, and it now also dismisses the prompt, so choosing to leave ends in the same steps as before.

Take a concrete run: the status is `PROCESSING` and the user presses back in the activity. Under the present lines `onKeyDown` calls `initCmbApi`, the dialog is dismissed and the page is finished, with the payment still open. Under the new lines `payProcessing` is true, `requestLeave` shows the prompt, and the page stays until the user picks the leave button. `onKeyDown` still returns true for the back key in both cases.

Now take the other run: no status has been reported yet, or the last one was something other than `PROCESSING`. The flag starts as false and any such status sets it to false, so back calls `initCmbApi` straight away, just as it does today. No prompt is built on that route. This is the case I most want to keep unchanged, because it is the ordinary way of abandoning an order.

Staying needs more than closing the prompt. The cancel callback probably fires when the pay dialog is closing itself, so after the user says they want to wait there may be nothing left on screen but the bare activity. `reopenPayDialog` shows the same dialog instance again if it is not visible. Because it is the same instance, its selection and button state should survive, though how the dialog keeps them is its own business and worth checking on a device.

The prompt can be dismissed in more than one way, so I route them together. The stay button calls `cancel` on the prompt, and the cancel listener does the reopening; pressing back on the prompt lands in the same listener. Back on the prompt therefore means staying, which is the harmless reading of a second impatient tap. I also turn off closing by a touch outside, so a tap beside the prompt does not answer it.

The status may change while the question is open. If processing ends, asking about a payment in progress no longer makes sense, and a stale prompt would sit over the result. So any status other than `PROCESSING` closes the prompt and brings the pay dialog back, after which the existing switch sets the button to state 1. A failed payment thus leaves the user at a usable dialog. If the super call has already finished the activity, which is probably what happens on success, `reopenPayDialog` does nothing.

`onResume` needs a matching condition. It shows the pay dialog whenever the order information is complete and the dialog is not visible. With the prompt open, a trip to the home screen and back would put the pay dialog on top of the question. I add a check that no prompt is showing; the dialog still comes back through the stay route or through the status change, so nothing is lost by skipping it there.

`onDestroy` has to dismiss the prompt too, otherwise a destroyed activity would leave its window behind. I do not carry the prompt or the flag across a recreation. A new instance starts with the flag false and learns the state from the next status it is given. Saving it would risk claiming that a payment is running when the new instance has no request of its own, which is a worse answer than closing at once.

The prompt texts are constants in this class, in Chinese. String resources would be the better home, since they can be translated, but that means touching resource files, and I want this behaviour to stand on its own. Moving three strings later is mechanical. The payment manager opens this page through `actionActivity` with a serialised order, and nothing about that entry needs to differ.

A test should drive the status directly. With `PROCESSING` reported, back must leave the activity unfinished and show the prompt; the stay button must bring the pay dialog back, and the leave button must finish the page. A non-processing status while the prompt is open must remove it and leave the pay dialog visible. With no status reported, or after processing has ended, back and the dialog's cancel must still finish the page without a question. Pausing and resuming with the prompt open should not bring the pay dialog over it.

@@ -2,14 +2,18 @@
  * Shows a bottom confirmation dialog over this activity, lets the user pick a pay method, and
  * sends the chosen method to one of several inherited payment calls according to its PaymentType.
  * The dialog is built in onCreate from the inherited payMethods list and reopened in onResume
- * while isOrderInfoComplete holds. Its confirm button follows onPayStatusChanged. Cancelling the
- * dialog, onBackPressed and the back key all go through initCmbApi, which closes the dialog and
- * calls finishPayPage. A business-account event on the main thread re-submits the last selected
+ * while isOrderInfoComplete holds and no leave prompt is open. Its confirm button follows
+ * onPayStatusChanged. Cancelling the dialog, onBackPressed and the back key all go through
+ * requestLeave. With no payment processing it goes straight to initCmbApi, which closes the dialog
+ * and calls finishPayPage. While a payment is processing it opens a prompt first: leaving goes on
+ * to initCmbApi, staying brings the dialog back, and a status other than PROCESSING closes the
+ * prompt by itself. A business-account event on the main thread re-submits the last selected
  * method with the event's token.
  */
 package com.taltevo.android.pay.v2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +35,23 @@
 
 public class ZlPayV2Activity extends ZlPayBaseActivity {
 
+    //  离开确认框文案
+    private static final String LEAVE_PROMPT_MESSAGE = "支付正在处理中，离开后将无法在此页查看支付结果，确定离开吗？";
+    private static final String LEAVE_PROMPT_LEAVE = "离开";
+    private static final String LEAVE_PROMPT_STAY = "继续等待";
+
     private PayConfirmDialog payConfirmDialog;
+
+    /**
+     * The last leave prompt that was opened, or null. It may already be closed, so
+     * isLeavePromptShowing is the way to ask.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
+     * Follows onPayStatusChanged: true from PROCESSING until any other status arrives.
+     */
+    private boolean payProcessing;
 
     /**
      * The order JSON travels under the extra key "orderJsonString", and the open transition is
@@ -58,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissLeavePrompt();
         // The field is cleared only when the dialog was showing.
         if (payConfirmDialog!=null && payConfirmDialog.isShowing()){
             payConfirmDialog.dismiss();
@@ -68,16 +90,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply finish; initCmbApi closes the dialog first and then calls
-        // finishPayPage.
-        initCmbApi();
+        // Back does not simply finish; requestLeave asks first while a payment is processing, and
+        // otherwise closes the dialog and the page through initCmbApi.
+        requestLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true; every other key gets the default handling.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            initCmbApi();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,7 +109,9 @@
     protected void onResume() {
         super.onResume();
         // The isShowing check keeps show from being called on a dialog that is already visible.
-        if (isOrderInfoComplete()&&!payConfirmDialog.isShowing()){
+        // With the leave prompt open the dialog stays closed, as it would cover the question;
+        // answering the prompt brings it back.
+        if (isOrderInfoComplete()&&!isLeavePromptShowing()&&!payConfirmDialog.isShowing()){
             payConfirmDialog.show();
         }
     }
@@ -111,7 +135,7 @@
         payConfirmDialog.setOnConfirmListener(new PayConfirmDialog.OnConfirmListener() {
             @Override
             public void onCancel() {
-                initCmbApi();
+                requestLeave();
             }
 
             @Override
@@ -122,7 +146,86 @@
         payConfirmDialog.show();
 
     }
+
+    /**
+     * 请求离开支付页：支付处理中先询问用户，否则直接关闭
+     */
+    private void requestLeave(){
+        if (!payProcessing){
+            initCmbApi();
+            return;
+        }
+        // One question at a time, and none on a page that is already closing.
+        if (isFinishing() || isLeavePromptShowing()){
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    /**
+     * 显示离开确认框
+     */
+    private void showLeavePrompt(){
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCmbApi();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key on the prompt.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reopenPayDialog();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not answer it.
+        leavePrompt.setCanceledOnTouchOutside(false);
+        leavePrompt.show();
+    }
+
+    private boolean isLeavePromptShowing(){
+        return leavePrompt!=null && leavePrompt.isShowing();
+    }
+
+    /**
+     * Closes the prompt without answering it: dismiss does not reach the cancel listener, so the
+     * pay dialog is not reopened from here.
+     */
+    private void dismissLeavePrompt(){
+        if (isLeavePromptShowing()){
+            leavePrompt.dismiss();
+        }
+        leavePrompt = null;
+    }
+
+    /**
+     * Brings the pay dialog back after the user chose to stay or the prompt became outdated. The
+     * dialog may have closed itself when it was cancelled.
+     */
+    private void reopenPayDialog(){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (payConfirmDialog!=null && !payConfirmDialog.isShowing()){
+            payConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 关闭所有弹窗并结束支付页
+     */
     private void initCmbApi(){
+        dismissLeavePrompt();
         if (payConfirmDialog!=null && payConfirmDialog.isShowing()){
             payConfirmDialog.dismiss();
         }
@@ -218,6 +321,13 @@
     @Override
     protected void onPayStatusChanged(PayStatus payStatus) {
         super.onPayStatusChanged(payStatus);
+        payProcessing = payStatus == PayStatus.PROCESSING;
+        // Once processing has ended there is nothing left to ask, so the prompt gives way to the
+        // pay dialog.
+        if (!payProcessing && isLeavePromptShowing()){
+            dismissLeavePrompt();
+            reopenPayDialog();
+        }
         // Button state 2 is used while processing and 1 for every other status.
         switch (payStatus) {
             case PROCESSING:
